When a value passed to insert names a column the table does not have, the value is quietly thrown away and the row is still written. A misspelt column name therefore loses data with no sign of it. Users need an opt-in strict mode, set by a system property like the existing batch and sync settings, that rejects such a row with an error naming the table and the column. The default behaviour must stay as it is today.

Today insert looks up each NamedValue against the table's columns with equalsIgnoreCase. If a value's name matches no column, the inner loop simply ends and that value is dropped. The comment above the loop even says that names matching no column are dropped silently. The row then goes to the BufferedTable with a null in the column the caller probably meant to fill. Because rows are batched and only written on a full batch or at close, a typo in a column name can fill a whole table with nulls before anyone looks at the file.

I want to keep the lenient behaviour as the default, because existing callers may rely on passing extra values that some tables do not have. So the strict check should be opt-in. The class already reads its tuning from system properties: BATCH_SIZE via Integer.getInteger and AUTO_SYNC via Boolean.getBoolean, both under the "nuix.util.access.jackcess." prefix. A third flag, "nuix.util.access.jackcess.strictColumns", read the same way with Boolean.getBoolean, fits that pattern and needs no change to MdbDatabase or to the factories, which only call the no-argument constructor. A constructor parameter or a new interface method would ripple into those factories, which is more than this needs.

Inside the value loop I track whether any column matched. A value whose value.value is null still counts as matched, because it named a real column. Null NamedValue entries are still skipped by the existing null check, so they never count as unmatched. After the column scan, if nothing matched and STRICT_COLUMNS is set, I throw an IllegalArgumentException naming the table and value.name. I use that exception rather than IOException because the fault is the caller's argument, not the file. Throwing before btable.addRow means the bad row never enters the batch, and rows already buffered are not affected. The BufferedTable created for a first-time table stays cached, which is harmless. The loop comment has to change, since "dropped silently" is then only true when the flag is off.

Take a table "Docs" with a column "Title" and a call insert("Docs", value named "Titel" holding "x"). Under the present lines the row is buffered with row[0] null, and nothing reports the mistake. With the property unset the new lines behave the same way. With -Dnuix.util.access.jackcess.strictColumns=true the call throws IllegalArgumentException("Table 'Docs' has no column named 'Titel'") and the batch size does not grow. A value named "TITLE" still matches under both settings, since the comparison stays case-insensitive.

A test should set the property before the class loads, because the flag is a static final read once, like BATCH_SIZE. It should check that an unknown name throws and that no row is buffered: after close the table should hold only the earlier good rows. It should also check that a known name with a null value does not throw, and that with the property unset, unknown names are still ignored.

@@ -38,6 +38,11 @@
 	 */
 	private static final int BATCH_SIZE = Integer.getInteger("nuix.util.access.jackcess.batchSizePerTable", 1000);
 	private static final boolean AUTO_SYNC = Boolean.getBoolean("nuix.util.access.jackcess.autoSync");
+	/**
+	 * When set, insert rejects a value whose name matches no column of the table instead of
+	 * silently dropping it. Off by default.
+	 */
+	private static final boolean STRICT_COLUMNS = Boolean.getBoolean("nuix.util.access.jackcess.strictColumns");
 
 	private Database database;
 	private final Map<String, BufferedTable> tables = new HashMap<>(8);
@@ -111,8 +116,10 @@
 		{
 			if (value != null)
 			{
-				// Names that match no column are dropped silently; a later value for the same
-				// column overwrites an earlier one.
+				// Names that match no column are dropped silently unless STRICT_COLUMNS is set, in
+				// which case the row is rejected; a later value for the same column overwrites an
+				// earlier one.
+				boolean matched = false;
 				for (int i = 0; i < row.length; i++)
 				{
 					Column column = columns.get(i);
@@ -128,7 +135,13 @@
 						}
 
 						row[i] = obj;
+						matched = true;
 					}
+				}
+
+				if (!matched && STRICT_COLUMNS)
+				{
+					throw new IllegalArgumentException("Table '" + table + "' has no column named '" + value.name + "'");
 				}
 			}
 		}
